The star dialog works out its geometry once and never again. The divider is placed from the icon's height at the first layout pass, so if the icon has no height yet, or changes size later, the divider stays in the wrong spot. The window width is likewise set only when the dialog starts, so a screen that rotates or resizes while the dialog is open leaves it at the old width. The divider should follow the icon's middle and the width should follow the screen for as long as the dialog is open.

The divider's position comes from onGlobalLayout. The first thing it does is take layoutListener off the view tree observer, and only then does it read the icon's height and set the divider's top margin to half of it. Whatever height the icon has in that first pass is therefore final. The comment in onCreateView gives the reason for the listener, that the height is 0 until the view is measured, but one completed layout pass does not guarantee that the icon has its real size. If the icon wraps an image that arrives later, which is probable for a view of this kind, the first pass can still report 0.

The window has the same weakness in another form. onStart takes the screen width, subtracts the padding on both sides and hands the resulting pixel count to setLayout. A pixel count does not track the screen. If the hosting activity handles a rotation or resize itself, onStart does not run again and the window keeps the earlier number. If the activity is recreated the problem does not arise, so this matters only for hosts that keep their instance. I still have to check which hosts do that, but the dialog should not depend on it.

Concrete values make the first case plain. Suppose the icon is 0 px tall in the first pass and 120 px tall in the second. Today the first pass removes the listener and sets the margin to 0 / 2 = 0, and the second pass reaches nobody, so the divider stays at the top. With the listener left registered, the first pass asks for 0, the second asks for 60 and applies it, and the pass which that triggers finds 60 already there and returns.

For the window, take a 1080 px screen with a padding of 90, which gives 900. Rotate to a screen 2340 px wide at the same density, and today the window is still 900. Running the same calculation on the configuration change gives 2340 - 180 = 2160. The padding is recomputed as well, so a density change is covered by the same path. This relies on UIHelper.getScreenWidth returning the current width for the application context by the time the fragment gets the callback. It probably does, but that needs confirming on a device.

I considered keeping the one-shot listener and merely delaying its removal until the height is above 0. That would cure the late image but not an icon that goes from one real size to another, which can happen when the window width changes. A layout change listener on the icon is the other candidate, but it fires in the middle of a layout pass, where setting layout params on a sibling is unreliable. The global layout callback runs once the pass is complete, so staying with it is the safer choice, and the public layoutListener field keeps its name and type.

Leaving it registered introduces one hazard: setLayoutParams requests another layout, which calls the listener again. Without a guard the dialog would lay itself out forever. Comparing the current topMargin with the wanted one and returning when they match ends that after one extra pass. It assumes the icon's height does not itself depend on the divider's margin, which is probably so in the layout but deserves a look. Integer division is unchanged, so an icon growing from 120 to 121 px still wants 60 and causes no further work.

Since the listener no longer removes itself, something else has to, and onDestroyView is the natural counterpart to the registration in onCreateView. PopupClickListener calls dismiss() on this fragment, and on that route the window is probably detached before onDestroyView runs. The root then hands back a fresh observer, and removing an unknown listener from it does nothing. If the view is destroyed before it was ever attached, the removal takes effect on the observer that still holds it.

For the width I move the calculation into a private method that both onStart and onConfigurationChanged call, so there is one formula and the null checks on the dialog and its window apply on both routes. The first show gives the same width as before. The two fixes also support each other: a new window width leads to a layout pass, and the listener then corrects the divider if the icon was resized by it. AnchorListStarFragment creates the dialog with the plain constructor, and nothing changes for it.

A test should pin the divider margin after an icon goes from 0 to 120 px and then to a third height, expecting half each time, and check that layout passes settle instead of repeating. A second should deliver a configuration change with a different screen width while the dialog is open and expect the new width less twice the padding. The comments that describe a single measurement have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows the dialog_star layout and cannot be cancelled from outside. After
- * the first layout pass it shifts a divider down by half the icon's height, and on start it sizes
- * the window to the screen width minus a margin on each side. Tapping the subtitle is routed to a
+ * Dialog fragment that shows the dialog_star layout and cannot be cancelled from outside. While
+ * its view exists it keeps a divider shifted down by half the icon's height, following the icon
+ * when a later layout pass resizes it. On start and on every configuration change it sizes the
+ * window to the screen width minus a margin on each side. Tapping the subtitle is routed to a
  * PopupClickListener built with this fragment.
  */
 package com.galtavik.happy.ui.widgets;
@@ -9,6 +10,7 @@
 import app.databinding.ViewImageThreeTextBinding;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_star, container, false);
         binding.subtitle.setOnClickListener(new PopupClickListener(this, 11));
         // A global layout listener is needed because the icon height is 0 until the view has been
-        // measured.
+        // measured. It stays registered until onDestroyView, because a later pass can still give
+        // the icon another height.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Back presses and outside touches no longer close the dialog, so a button in the layout
@@ -56,14 +59,17 @@
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so the margin is set only once even though layout
-            // passes repeat.
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            final int iconHeight = binding.icon.getHeight();
+            // For example, an icon 120 px tall gives a top margin of 60, placing the divider at
+            // the icon's vertical middle. An icon that has no height yet gives 0, which a later
+            // pass corrects.
+            final int topMargin = binding.icon.getHeight() / 2;
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.divider.getLayoutParams();
-            // For example, an icon 120 px tall gives a top margin of 60, placing the divider at
-            // the icon's vertical middle.
-            lp.topMargin = iconHeight / 2;
+            // setLayoutParams requests another layout pass, so a margin that is already right has
+            // to be left alone, or the passes would never stop.
+            if (lp.topMargin == topMargin) {
+                return;
+            }
+            lp.topMargin = topMargin;
             binding.divider.setLayoutParams(lp);
         }
     };
@@ -71,11 +77,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroyView();
+    }
+
+    private void applyWindowWidth() {
         Dialog dialog;
         if ((dialog = getDialog()) != null && dialog.getWindow() != null) {
             final int padding = DensityUtils.dp2px(30.0F);
             // For example, a 1080 px screen with a padding of 90 gives a width of 900; the height
-            // still wraps the content.
+            // still wraps the content. The width is a fixed pixel count, so it has to be set again
+            // whenever the screen width changes.
             int width = UIHelper.getScreenWidth(MiApp.instance) - padding * 2;
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
